The selection flag on a courseware item is documented as 0 for not selected and 1 for selected, yet the item accepts, returns and parcels any integer. An item given 2 reports 2, and passes 2 on to the next component, so code that tests for 1 and code that tests for non-zero would disagree about the same item. The flag should always be reported and handed over as 0 or 1, with anything other than 1 counting as not selected. Items already holding 0 or 1, direct use of the public field, and the parcel layout must stay as they are.

The comment on is_choose gives the flag two meanings: 0 for not selected and 1 for selected. Nothing in the class holds it to that. The setter copies its argument straight into the field, the getter returns the field untouched, and the parcel code writes and reads a bare int. The contract lives only in a trailing comment, while the type and the code around it allow the whole int range.

That matters because the state is really a yes or no, and an out-of-range number has no agreed reading. The ware screen and the ware list adapter both compare the field with 1, so they treat 2 as not selected. Another piece of code could just as reasonably test for anything other than 0 and treat the same item as selected. The class should settle the question instead of leaving each reader to guess.

The rule I want is that 1 means selected and every other value means not selected. The alternative is to treat every non-zero value as selected, as C-style flags do. I reject it because it contradicts the comparisons with 1 that the program already makes: an item carrying 2 appears unselected on those screens today, and the getter would start calling it selected. Mapping to 0 makes the class agree with behaviour that exists.

Throwing an exception for a bad value is the other obvious choice, and I do not want it either. These items are probably filled from a server response, and an unexpected number there should not bring down a list screen over one check mark. Falling back to not selected is the mild outcome, and the user can simply select the item again.

The field is public, and that shapes the solution. Normalizing only in the setter would miss every direct assignment, including whatever a JSON mapper probably does by reflection. So the getter has to normalize as well, and so does the write into the parcel, which reads the field directly. Making the field private would close the gap completely, but the screens read it by name and would stop compiling, so it stays public with its name and type unchanged.

One small private static method can carry the rule, with two private constants naming the states, so the three places that need it cannot drift apart. I keep the constants private because nobody outside has to learn new names for this; callers go on using 0 and 1. The method takes the value as a parameter and touches no state, which means the getter does not quietly rewrite the field when someone reads it.

Take an item whose setter receives 2. Under the present lines the field becomes 2, the getter returns 2, the parcel receives 2, and the copy built on the other side holds 2 as well. Under the new lines the setter stores 0, the getter returns 0, and both the parcel and the copy carry 0. With 1 as the argument, each of those steps gives 1 before and after, and with 0 each gives 0.

Now take an item whose field is assigned 2 directly, bypassing the setter. Today the getter returns 2 and the parcel takes 2. Afterwards the getter returns 0 and the parcel takes 0, but reading the field itself on that same instance still gives 2. This is a limit I accept and want to state in the field's comment, so that code needing a dependable answer knows to use the getter. For the existing comparisons with 1, a raw 2 and a normalized 0 lead to the same branch anyway.

On the reading side no new call is needed. The creator already passes the int from the parcel through the setter, so once the setter normalizes, a parcel with a stray value there still yields a clean flag. That makes the setter call matter in a way it did not before: replacing it with a plain field assignment would look harmless and would drop the protection. A short comment at that line is worth having for that reason.

The parcel layout must not move. The flag is still a single int written after the subject number and read back after it, so both sides stay in step. I do not want to shrink it to a byte or a boolean just because only two values remain; that would gain next to nothing and would force a matching change on the reading side. Only the content of that one slot changes, and only when it would have been something other than 0 or 1.

The difference a caller can notice is narrow. Someone who stores a number such as 2 through the setter and expects to get it back will now get 0. The comment beside the field never permitted such a number, so I regard this as correcting misuse rather than taking away a feature. It is still worth checking whether any other code uses the flag for a third state. The file's opening description should also state the rule, since it is where the parcel contract is explained.

Tests should pin the setter and getter for 0, 1, 2 and -1, expecting 0, 1, 0 and 0. A second case assigns 2 to the field directly and checks that the getter returns 0 while the field keeps 2. A round trip through a parcel from that same item should give a copy whose field is 0, with all five strings intact. Last, a parcel filled by hand with five strings and a final 7 should produce an unselected item, which guards the reading side independently of the writing side.

@@ -4,6 +4,11 @@
  * CREATOR.createFromParcel builds a new instance and reads the values back through the setters in
  * that same order. The two sides share nothing but this sequence, so a field that is added,
  * removed or moved must be changed in both methods together.
+ *
+ * The selection flag has exactly two meanings: 1 is selected, 0 is not selected. Its field is public
+ * and can be assigned any int, so the flag is reduced to one of these two values wherever it passes
+ * through a method of this class: in the setter, in the getter and on its way into the parcel.
+ * Every value other than 1 counts as not selected.
  */
 package com.brameno.mdyjh.model.actv;
 
@@ -17,7 +22,22 @@
     public String courseware_no;//	string 课件教材编号
     public String subject_name;//	string 课件商品名称
     public String subject_no;//	string 课件商品编号
+    /**
+     * Selection flag, meant to be 0 or 1. A direct assignment is not checked, so code that needs a
+     * dependable state reads it through {@link #getIs_choose()}.
+     */
     public int is_choose;//	int 0 未选中 1 选中
+
+    /**
+     * Value of {@link #is_choose} for a ware that is selected.
+     */
+    private static final int CHOSEN = 1;
+
+    /**
+     * Value of {@link #is_choose} for a ware that is not selected. It is also the value of a field
+     * that was never assigned, so a new instance starts out unselected.
+     */
+    private static final int NOT_CHOSEN = 0;
 
     public void setCwcoverurl(String cwcoverurl) {
         this.cwcoverurl = cwcoverurl;
@@ -39,8 +59,13 @@
         this.subject_no = subject_no;
     }
 
+    /**
+     * Stores the selection state.
+     *
+     * @param is_choose 1 to select the ware; every other value is stored as 0
+     */
     public void setIs_choose(int is_choose) {
-        this.is_choose = is_choose;
+        this.is_choose = normalizeChoose(is_choose);
     }
 
     public String getCwcoverurl() {
@@ -63,8 +88,24 @@
         return subject_no;
     }
 
+    /**
+     * Returns the selection state, always 0 or 1. The public field may have been assigned some other
+     * number directly; that number is reported as 0 and the field itself is left alone.
+     */
     public int getIs_choose() {
-        return is_choose;
+        return normalizeChoose(is_choose);
+    }
+
+    /**
+     * Reduces any int to one of the two documented states. Only 1 means selected, which matches code
+     * that compares the flag with 1. An unknown value falls back to not selected instead of raising
+     * an error, because one odd flag should not make the whole item unusable.
+     */
+    private static int normalizeChoose(int value) {
+        if (value == CHOSEN) {
+            return CHOSEN;
+        }
+        return NOT_CHOSEN;
     }
 
     /**
@@ -84,6 +125,8 @@
             pw.setCourseware_no(source.readString());
             pw.setSubject_name(source.readString());
             pw.setSubject_no(source.readString());
+            // Keep the setter here: it reduces the int to 0 or 1, so a parcel that holds any other
+            // number in this position still gives an item with a valid flag.
             pw.setIs_choose(source.readInt());
             return pw;
         }
@@ -109,6 +152,8 @@
         arg0.writeString(courseware_no);
         arg0.writeString(subject_name);
         arg0.writeString(subject_no);
-        arg0.writeInt(is_choose);
+        // The field can hold any int after a direct assignment, but the receiver must only ever be
+        // handed 0 or 1. The flag still takes up a single int at the end of the sequence.
+        arg0.writeInt(normalizeChoose(is_choose));
     }
 }
